When the start dot is animated, its ring and its fill do not move together. The ring is measured from the resting radius, so a growing dot swallows its own ring, and a shrinking one leaves a band far wider than configured, or a bare outline-coloured disc once the fill is gone. A ring or dot whose resting size is zero never appears, even with a positive animation offset. The ring should keep its configured width around the fill at every moment, and either size should be able to grow from zero. Dots without animation must look exactly as now.

The start dot is two filled circles: a larger one in the outline colour, then a smaller one in the line colour on top. What the eye reads as the ring is whatever part of the larger circle the smaller one leaves uncovered. The visible band is therefore the difference between the two radii, and it only matches the configured ring width if both circles are measured from the same fill radius.

In the static branch that holds: the outer circle uses mStartPointRadius + mStartPointStrokeWidth and the fill uses mStartPointRadius. In the animated branch it does not. The outer circle is mStartPointRadius plus the animated ring width, so its base never moves, while the fill is mStartPointRadius plus mStartPointAnimRadiusOffset scaled by mStartPointAnimValue. As soon as the radius offset is non-zero, the two circles drift apart by exactly the amount the fill has moved.

Take a radius of 10, a ring width of 2, a radius offset of 4 and no ring offset. At fraction 0 the circles are 12 and 10, which is right. At fraction 0.5 the fill reaches 12 while the outer circle is still 12, so the ring has vanished. At fraction 1 the fill is 14 and covers the outer circle completely. With the ring measured from the moving fill, the pairs become 14 over 12 at the halfway point and 16 over 14 at the peak, a band of 2 throughout.

A shrinking dot fails the other way. With a radius offset of -4 and the other values unchanged, the peak gives a fill of 6 inside an outer circle of 12, a band of 6 where 2 was asked for. Measured from the fill, the outer circle is 8 and the band is 2 again. The ring width offset on its own is sound today, because with a zero radius offset the resting and current radii coincide; that case must keep its numbers.

There is a worse variant when the fill shrinks past zero. With a radius of 10 and an offset of -12, the peak radius is -2, so the fill is skipped by its own check, but the ring was already painted with radius 12 and nothing covers it. The dot turns into a solid disc in the outline colour just when it should have disappeared. I want the whole dot to go once the current radius is no longer above zero.

The second fault is in the guards. The outer condition tests mStartPointRadius > 0 and the ring condition tests mStartPointStrokeWidth > 0, both of which are resting values. A ring configured with width 0 and a width offset of 3 is meant to swell from nothing, yet the guard rejects it on every frame, although the animator is built because an offset is non-zero. The same goes for a dot with radius 0 and a positive radius offset. The guards should look at the sizes for the current frame, not at the starting ones.

So the shape of the fix is to work out the current radius and the current ring width first, and let everything else follow from those two numbers. If the radius is not above zero, nothing is painted. If the ring width is above zero, the outline circle goes down at radius plus ring width. Then the fill goes down at radius. The order and the two colours stay as they are, with the line colour set before the fill as now.

The smaller alternative is to swap mStartPointRadius for the animated radius in the one faulty drawCircle call. That mends the drift but leaves the resting-size guards and the leftover disc, and it needs the radius computed before the ring anyway, while the existing code computes it afterwards inside the fill branch. Patching all of that in place would leave four circle calls spread over nested null checks, which is how the two halves came to disagree in the first place.

The null checks on mPointAnimator turn out not to be needed for choosing a size. mStartPointAnimValue is a plain float field, so it starts at 0, and an offset multiplied by 0 contributes nothing. With no animator, the same formula gives the static radius and the static ring width. This relies on the fraction being written only by the animator's update listener, which is probably so but worth confirming. One formula then serves both cases, and the comment in the setup code that speaks of branches testing for null has to be reworded.

I put the two sizes into small private methods and the painting into a third, called from the per-line loop. The loop then reads as outline, start dot, end dot, and the rule about which radius the ring is measured from lives in one place. The sizes are recomputed for each line, which costs a multiplication and an addition apiece; that is not worth caching, especially since the fraction changes from frame to frame.

One consequence deserves a thought. When a shrinking fill reaches zero while the ring still has width, the dot goes from a tiny outline disc to nothing in one step. Letting the outer circle shrink on below a negative fill radius would be smoother, but it would paint a ring around no dot. The static rule already is that a dot of radius 0 has no ring, and I would rather have the animated dot obey the same rule than invent a second one.

Some layouts will look different, and that is the point. Any animated dot with a radius offset and a ring gets a ring that travels with the fill, so the outer edge reaches further on a growing dot and less far on a shrinking one. A layout that gives a ring offset with no ring width, or a radius offset with no radius, starts showing something where it showed nothing. Static dots, and animated ones whose fraction is still 0, come out at the same sizes as before. End dots are not touched; they have no offsets.

The comments need care too. The one on the offset fields says negative values are fine because drawn sizes are checked for being above zero, which is only half true while the ring ignores the fill. It should say that the ring is measured from the moving radius and that a resting size of zero may grow. The one on the fraction should say why 0 means the static size, since the drawing now leans on that.

A test should record the radii passed to drawCircle at chosen fractions. With radius 10, ring 2 and offset 4, it should see 12 then 10 at fraction 0 and 16 then 14 at fraction 1. With offset -12 it should see no start circle at fraction 1. With ring width 0 and ring offset 3, fraction 0 should give only the fill of 10, and fraction 1 should give 13 then 10. A view without offsets should give the resting pair, which guards against the shared formula disturbing the static case.

@@ -4,8 +4,8 @@
  * through the append methods, either as fractions of the view size or as fixed pixel positions.
  * onDraw asks each line for its endpoints using the width and height cached in onLayout. A
  * repeating animator, built only when the start-dot offsets and duration allow it, grows and
- * shrinks every start dot; attach and detach start and cancel it and remember whether it was
- * running.
+ * shrinks every start dot, with the ring always measured from the fill's current radius; attach
+ * and detach start and cancel the animator and remember whether it was running.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -39,8 +39,10 @@
     private int mStartPointStrokeWidth;
     private int mEndPointStrokeWidth;
     /**
-     * How far the start dot's radius and ring width move at the animator's peak; either may be
-     * negative, since the drawn sizes are checked for being above zero.
+     * How far the start dot's radius and ring width move at the animator's peak. The ring is
+     * measured from the moving radius, so a radius offset alone carries the ring along without
+     * changing its width. Either offset may be negative, since the current sizes are checked for
+     * being above zero, and a positive one lets a size of zero grow into view.
      */
     private float mStartPointAnimRadiusOffset;
     private int mStartPointAnimStrokeWidthOffset;
@@ -68,6 +70,8 @@
 
     /**
      * Current animator fraction, moving from 0 to 1 and back, used to scale the start-dot offsets.
+     * It stays 0 when no animator was built and until the animator first runs, which leaves the
+     * start dot at its static size.
      */
     private float mStartPointAnimValue;
 
@@ -152,8 +156,9 @@
 
         mPointPaint.setColor(mLineColor);
 
-        // The animator exists only when some offset is non-zero and the duration is positive;
-        // the start-point draw branches below test for null to pick the static or animated size.
+        // The animator exists only when some offset is non-zero and the duration is positive.
+        // Without it mStartPointAnimValue stays 0, so the offsets add nothing and the start dot
+        // is drawn at its static size.
         if (mStartPointAnimRadiusOffset != 0 || mStartPointAnimStrokeWidthOffset != 0) {
             if (mStartPointDuration > 0) {
                 // Repeats forever in reverse mode, so the fraction runs 0 to 1 and back; each
@@ -232,38 +237,7 @@
                         canvas.drawLine(startX, startY, endX, endY, mStrokePaint);
                     }
 
-                    if (mStartPointRadius > 0) {
-                        // The ring is a larger circle in the outline color painted before the
-                        // fill; the fill then covers its centre, leaving a band as wide as the
-                        // ring width.
-                        if (mStartPointStrokeWidth > 0) {
-                            mPointPaint.setColor(mLineStrokeColor);
-                            if (null == mPointAnimator) {
-                                canvas.drawCircle(startX, startY, mStartPointRadius + mStartPointStrokeWidth, mPointPaint);
-                            } else {
-                                // Animated ring: with ring width 2, offset 4 and fraction 0.5 the
-                                // band is 2 + 4 * 0.5 = 4, so the outer circle's radius is
-                                // mStartPointRadius + 4. A band of zero or less skips the ring.
-                                float stokeRadius = mStartPointStrokeWidth + (mStartPointAnimStrokeWidthOffset * mStartPointAnimValue);
-                                if (stokeRadius > 0) {
-                                    canvas.drawCircle(startX, startY, mStartPointRadius + stokeRadius, mPointPaint);
-                                }
-                            }
-                        }
-                        // Restores the line color, because the ring branches leave the shared dot
-                        // paint on the outline color.
-                        mPointPaint.setColor(mLineColor);
-                        if (null == mPointAnimator) {
-                            canvas.drawCircle(startX, startY, mStartPointRadius, mPointPaint);
-                        } else {
-                            // Animated fill: radius 10, offset -4 and fraction 1 give 6; a result
-                            // of zero or less draws nothing.
-                            float radius = mStartPointRadius + (mStartPointAnimRadiusOffset * mStartPointAnimValue);
-                            if (radius > 0) {
-                                canvas.drawCircle(startX, startY, radius, mPointPaint);
-                            }
-                        }
-                    }
+                    drawStartPoint(canvas, startX, startY);
 
                     if (mEndPointRadius > 0) {
                         if (mEndPointStrokeWidth > 0) {
@@ -284,6 +258,43 @@
     }
 
     /**
+     * Draws one start dot at its current size. The ring is a larger circle in the outline color
+     * painted before the fill; the fill then covers its centre, leaving a band as wide as the
+     * current ring width. A dot whose radius is zero or less is left out together with its ring.
+     */
+    private void drawStartPoint(Canvas canvas, float x, float y) {
+        float radius = currentStartPointRadius();
+        if (radius <= 0) {
+            return;
+        }
+
+        float strokeWidth = currentStartPointStrokeWidth();
+        if (strokeWidth > 0) {
+            mPointPaint.setColor(mLineStrokeColor);
+            canvas.drawCircle(x, y, radius + strokeWidth, mPointPaint);
+        }
+        // The dot paint is shared, so the line color is set again after the ring.
+        mPointPaint.setColor(mLineColor);
+        canvas.drawCircle(x, y, radius, mPointPaint);
+    }
+
+    /**
+     * Fill radius of the start dot for this frame: radius 10, offset -4 and fraction 1 give 6. The
+     * result may be zero or less.
+     */
+    private float currentStartPointRadius() {
+        return mStartPointRadius + (mStartPointAnimRadiusOffset * mStartPointAnimValue);
+    }
+
+    /**
+     * Ring width of the start dot for this frame: width 2, offset 4 and fraction 0.5 give 4. The
+     * result may be zero or less, which means no ring.
+     */
+    private float currentStartPointStrokeWidth() {
+        return mStartPointStrokeWidth + (mStartPointAnimStrokeWidthOffset * mStartPointAnimValue);
+    }
+
+    /**
      * The percent arguments are fractions of the view size (0.5 is the middle), not 0–100 values,
      * because RelativelyLine multiplies them directly by the width or height.
      */
